On the two-directional seek bar it is hard to drag back to exactly the reference value, because a few pixels of finger offset already give a different number. Screens should be able to opt in to a tolerance around that point. Bars that do not opt in must behave as today.

computeProgressFromThumb turns the thumb's pixel offset from the reference point straight into value units and adds thumbPosition. The mapping is purely linear, so the reference value comes out only when the thumb is practically on the point. With a track width of 200, a range of 100 and thumbPosition 10, a thumb 4 px to the right gives 12. For a bar built around a neutral point, "back to neutral" is probably the position people aim for most, and nothing here helps them reach it.

I want an optional distance in pixels within which the result is simply thumbPosition. With 6 px in the same setup, the 4 px offset gives 10 instead of 12, while an 8 px offset still gives 14. The check belongs in this method because it already has both positions at hand, and comparing pixels keeps the feel under the finger the same whatever the value range is. A tolerance in value units would grow or shrink on screen with range. Pixels also match how touchPaddingTop is expressed.

I only adjust progressValue and leave thumbX alone. The thumb keeps following the finger, so it can rest a few pixels off the point while the value is already the reference one. Moving thumbX from here would interfere with the drag position, which the parent class probably manages, and I prefer not to risk that. The cost of the tolerance is that values close to the reference cannot be reached by dragging: with 6 px above, everything from 7 to 13 becomes 10. That is why it has to be opt-in.

The default is 0, and zero or a negative distance skips the check, so existing bars keep the linear result. SeekBarController sets up bars with fractions 0 and 0.5 and never asks for a tolerance, so it sees no difference. A test should pin offsets just inside, exactly at and just outside the distance, on both sides of the point, plus the 0 case. A new distance applies the next time progress is computed from the thumb; it does not rewrite the current value.

@@ -71,6 +71,12 @@
      */
     public int touchPaddingTop = 0;
     public String thumbTextSuffix;
+
+    /**
+     * A thumb within this many pixels of the reference point yields exactly the reference value,
+     * and 0 turns the snapping off.
+     */
+    public int referenceSnapDistance = 0;
 
     public TwoDirSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -459,6 +465,19 @@
         // thumbPosition. For example, width 200, range 100, 40 px right and thumbPosition 10 give
         // 30.
         progressValue = ((currentThumbPosCenterX - progressCenterPosX) * range / trackWidth + thumbPosition);
+        // Only the value snaps. The thumb itself stays under the finger.
+        if (referenceSnapDistance > 0
+                && Math.abs(currentThumbPosCenterX - progressCenterPosX) <= referenceSnapDistance) {
+            progressValue = thumbPosition;
+        }
+    }
+
+    /**
+     * Sets the snapping distance around the reference point in pixels. It applies from the next
+     * time progress is computed from the thumb, and 0 or less turns snapping off.
+     */
+    public void setReferenceSnapDistance(int snapDistance) {
+        this.referenceSnapDistance = snapDistance;
     }
 
     public void setShowThumbText(boolean showThumbText) {
